The tests for the two RCR extraction actions cover a missing input in only one case: a TBM file that does not exist. There is no check that the Amesim action reports a folder that does not exist and sends nothing. There is also no check for a TBM path whose parent folder is missing.

The failure cases never confirm that the cell is left alone. After a missing input or a failed extraction, the cell should still have no RCR table. We want these invalid inputs pinned down so that a regression in either action's input checks shows up in the tests.

Today only one test exercises a path that does not exist: `missingFileIsToldAndNothingIsSent`. It hands `missing.tbm` to the TBM action. It then checks that the only message is "File not found" and that the server's command log has not grown. The Amesim action has no such case. Its valid-input test passes a folder, not a file, so the missing-input path for it is a separate case worth pinning. A regression in how that action checks its chosen path could send a command for a folder that is not there, and nothing would catch it.

The failure tests also stop at the message and the command log. Neither looks at the cell itself. The success test shows that extraction fills the cell's RCR table through `getRCRTableParametersManager().getObjects()`. The opposite half is never stated: when the input is missing, or the extraction fails, no table should appear on the cell.

I want one small helper that answers "does the cell have an RCR table?". The success test casts the description to `RCREquivalentCircuitBatteryCellDescription` only after an extraction has run. A freshly created user-defined cell may well carry some other description, so an unguarded cast in the helper could throw a ClassCastException for the wrong reason. The helper therefore first checks the description's type and returns false if it is not the RCR one. Only then does it ask whether the manager's objects iterator has a next element.

I use `iterator().hasNext()` rather than `isEmpty()` on purpose. The existing code only shows `getObjects()` being iterated, so I rely on nothing more than that. For the type check I stay with a classic `instanceof` followed by a cast, not a pattern variable, so the test makes no newer language-level demand than the file already does.

With that helper, `missingFileIsToldAndNothingIsSent` gains one assertion after its command-log check: `assertFalse(hasRcrTable())`. Take `_dir/missing.tbm`. Today the test shows only that the message list equals ["File not found"] and the command count is unchanged. After the change it also shows that the cell has no RCR table. Since no command reached the server, that should follow, and now it is stated.

Two new cases join it. The first hands `_dir/missing` to `ExtractRCRParametersFromAmesimFileAction`. That is a folder that was never created, and so it holds no model.data. I expect the same treatment as the TBM case: a single "File not found" message, no new command in the log, and no RCR table. I assume this because both actions are `FileChooserAction`s and probably share the existence check. If they turn out to differ, this test is exactly where that shows up.

The second new case gives the TBM action `_dir/gone/cell.tbm`, a file inside a folder that does not exist either. This guards against a check that only looks at the last path element, or that tries to resolve the parent first and trips over it. The expected outcome is the same three facts as for a plain missing file.

`unsuccessfulExtractionIsAnError` gets the same table check at its end. There the command is sent and the extraction fails. An empty `model.txt` given to the Amesim action ends in one message naming the path. What the test does not say is that nothing half-built remains on the cell. Given the failure message, the sensible outcome is that no RCR table was created, and I assert that. The existing assertions in that test, the message count, its ending and the last command name, stay exactly as they are, and no check anywhere is loosened.

I also add `assertFalse` to the static imports next to the other JUnit assertions. The header comment claims a missing file is reported and sends nothing, and it says nothing about the cell's table. I reword it to say that a missing file or folder is reported by either action, sends nothing and leaves the cell without an RCR table. It also now says the plain file given to the Amesim action fills no table.

I considered parameterising the missing-path cases over both actions, but the file writes each case as its own plainly named test with its own comments. Following that keeps the failures readable. The command-log baseline pattern, which counts entries before the run and compares after, is reused as is.

@@ -4,12 +4,14 @@
  * file or folder, runs the action with a dialog displayer that records messages and answers OK,
  * and keeps those messages. For a good input it checks the server command, its fileName argument,
  * the journal line, that no new error was reported and, for TBM, the RCR table it fills. A missing
- * file is reported and sends nothing, while a plain file given to the Amesim action is still sent
- * but ends with one message naming the path.
+ * file or folder is reported by either action, sends nothing and leaves the cell without an RCR
+ * table, while a plain file given to the Amesim action is still sent but ends with one message
+ * naming the path and fills no table.
  */
 package star.battery.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.battery.JobTestSupport.cellsNode;
@@ -81,6 +83,19 @@
         {
             _messages.add(told.getMessage());
         }
+    }
+
+    /**
+     * Whether the cell has an RCR table. A cell whose description is not the RCR one has none.
+     */
+    private boolean hasRcrTable()
+    {
+        if (!(_cell.getEquivalentCircuitBatteryCellDescription() instanceof RCREquivalentCircuitBatteryCellDescription))
+        {
+            return false;
+        }
+        return ((RCREquivalentCircuitBatteryCellDescription) _cell.getEquivalentCircuitBatteryCellDescription())
+                .getRCRTableParametersManager().getObjects().iterator().hasNext();
     }
 
     @Test
@@ -139,6 +154,33 @@
         // The action's only message is "File not found".
         assertEquals(List.of("File not found"), _messages);
         assertEquals(commands, _simulation.getServer().getCommandLog().size());
+        assertFalse(hasRcrTable());
+    }
+
+    @Test
+    void missingAmesimFolderIsToldAndNothingIsSent()
+    {
+        // A folder that was never made, so it holds no model.data either.
+        int commands = _simulation.getServer().getCommandLog().size();
+
+        run(ExtractRCRParametersFromAmesimFileAction.class, _dir.resolve("missing").toFile());
+
+        assertEquals(List.of("File not found"), _messages);
+        assertEquals(commands, _simulation.getServer().getCommandLog().size());
+        assertFalse(hasRcrTable());
+    }
+
+    @Test
+    void tbmFileInMissingFolderIsToldAndNothingIsSent()
+    {
+        // Neither the file nor the folder that should hold it exists.
+        int commands = _simulation.getServer().getCommandLog().size();
+
+        run(ExtractRCRParametersFromTBMFileAction.class, _dir.resolve("gone").resolve("cell.tbm").toFile());
+
+        assertEquals(List.of("File not found"), _messages);
+        assertEquals(commands, _simulation.getServer().getCommandLog().size());
+        assertFalse(hasRcrTable());
     }
 
     @Test
@@ -155,5 +197,7 @@
         assertTrue(_messages.get(0).toString().endsWith(" " + notAFolder.getAbsolutePath() + "."), _messages.get(0).toString());
         // The command is still sent to the server even though the extraction fails.
         assertEquals("ExtractRCRParametersFromAmesimFile", lastCommand(_simulation).name);
+        // The failed extraction leaves no RCR table on the cell.
+        assertFalse(hasRcrTable());
     }
 }
